The access-key entry accepts a document number of at most nine characters and dates of exactly six digits. In the machine-readable zone, each of these fields is followed by a check digit, and a short document number is padded with `<`. Someone who copies a field exactly as printed is therefore refused, although the input is correct.

Accept the document number, birth date and expiry date with their printed check digit as well, but only when that digit is right. The resulting key must be the same as for the plain input. Everything accepted today must keep working.

`isDocumentNumber` demands a length in `1..DOCUMENT_NUMBER_MAX` and only uppercase letters or digits. `isMrzDate` returns false unless the length is exactly `DATE_LENGTH`. Both rules describe the bare values, not the fields as the machine-readable zone prints them. There, the document number fills nine positions, with `<` after a short number, and a check digit follows. Each date is six digits plus a check digit.

Take a document number printed as `L898902C36`, where the final 6 is the check digit. It has ten characters, so `isDocumentNumber` returns false today. A birth date copied as `9001011` has seven digits and fails `isMrzDate` in the same way. The activity tests its text fields with these two functions, and it builds the key through `mrz`. Teaching only `mrz` about the printed form would probably leave the user stuck at the form, so the predicates have to accept it too.

The simplest approach would be to ignore an extra last character, but that would hide real typing errors. The check digit exists to catch them, so I want to verify it and refuse a mismatch. The rule is the public one for travel documents: the weights 7, 3, 1 repeat over the characters, digits count as themselves, `A` to `Z` count as 10 to 35, `<` counts as 0, and the sum is taken modulo 10. This fits in one private function that serves all three fields, because it always compares the last character with everything before it.

For `L898902C3` the weighted sum is 316, so the digit is 6 and `L898902C36` is accepted, while `L898902C37` is still refused. For `900101` the sum is 63 + 7 + 1 = 71, so the digit is 1 and `9001011` passes. For `300101` it is 21 + 7 + 1 = 29, which makes `3001019` the valid printed form. A seven-digit date with the right check digit must still pass the month and day rules, because those read only the first six positions and stay as they are.

The longer form is recognised by length alone: ten characters for a document number and seven for a date. No plain value has those lengths under the present limits, so there is no ambiguity with anything accepted now. Shorter input never reaches the check-digit function and gets the same answer as before. This also matters for any other code that passes exact slices to these predicates, because a slice of at most nine characters, or of six for a date, is judged by the old rules.

Fillers need some care. `AB1234<<<1` is a valid printed field: the weighted sum of `AB1234` is 131 and the three fillers add nothing. The number itself is `AB1234`, so the trailing `<` characters have to be dropped along with the digit. I accept fillers only in the ten-character form, so `AB1234<<<` without its digit stays invalid, as it is today. A filler in the middle of the number is refused by the letter-or-digit test on the remaining characters. A field of nine fillers and a 0 would satisfy the checksum, but it leaves a size of zero, which the lower bound of 1 rejects.

In `mrz` the key array is sized from `doc.size`, and the birth and expiry dates are copied whole. With the printed form that would put check digits and fillers into the key, and the seventh birth digit would be overwritten by the expiry date. The size must therefore come from the trimmed document number, and each date must contribute exactly `DATE_LENGTH` characters. The private `copy` helper takes its length from `source.indices`, so I give it an explicit length. The call in `can` then passes `CAN_LENGTH`, which is the size of the array it fills.

With the printed forms of all three fields, `L898902C36`, `9001011` and `3001019`, the result is the 21-character key `L898902C3900101300101`. Today the same input yields null. The plain forms give that key both now and afterwards, so whatever consumes it sees no new format. I also avoid building any `String` from the input. The ten-character copy lives in the same `doc` array that `mrz` already promises to wipe.

Letter case keeps its present split. `mrz` uppercases ASCII letters before it validates, so `l898902c36` yields a key there, while `isDocumentNumber` on its own still refuses lowercase.

One cost is that some documents have numbers longer than nine characters. A ten-character number of that kind is always refused today, and it would now be accepted if its last character happened to equal the checksum of the first nine. The key would then be wrong and the chip would probably refuse it. I consider that acceptable, because such a number cannot be used here anyway. Whether the input fields limit typing to nine and six characters still has to be checked, since such a limit would keep the printed form from being entered.

Tests should pin that plain and printed input give equal keys, including the `AB1234<<<1` case against `AB1234`. They should also cover a wrong check digit on each field, a filler inside the number, the all-filler field, and a date such as month 13 with a correct check digit. The existing expectation that `AB-123` gives null must hold, and it does, because a six-character value is still judged by the letter-or-digit rule.

@@ -9,14 +9,32 @@
     const val DOCUMENT_NUMBER_MAX = 9
     const val DATE_LENGTH = 6
 
+    /** Pads a short document number to [DOCUMENT_NUMBER_MAX] in the machine-readable zone. */
+    private const val FILLER = '<'
+
+    /** Repeating weights of the machine-readable zone check digit. */
+    private val CHECK_WEIGHTS = intArrayOf(7, 3, 1)
+
     fun isCan(text: CharSequence?): Boolean =
         text != null && text.length == CAN_LENGTH && text.all { it in '0'..'9' }
 
-    fun isDocumentNumber(text: CharSequence?): Boolean =
-        text != null && text.length in 1..DOCUMENT_NUMBER_MAX && text.all { it in 'A'..'Z' || it in '0'..'9' }
+    /** Plain document number, or the padded field as printed, followed by its check digit. */
+    fun isDocumentNumber(text: CharSequence?): Boolean {
+        if (text == null) return false
+        if (text.length == DOCUMENT_NUMBER_MAX + 1 && !hasCheckDigit(text)) return false
+        val size = documentSize(text)
+        return size in 1..DOCUMENT_NUMBER_MAX &&
+            (0 until size).all { text[it] in 'A'..'Z' || text[it] in '0'..'9' }
+    }
 
+    /** Date as yymmdd, optionally followed by its check digit. */
     fun isMrzDate(text: CharSequence?): Boolean {
-        if (text == null || text.length != DATE_LENGTH || !text.all { it in '0'..'9' }) return false
+        if (text == null || !text.all { it in '0'..'9' }) return false
+        when (text.length) {
+            DATE_LENGTH -> Unit
+            DATE_LENGTH + 1 -> if (!hasCheckDigit(text)) return false
+            else -> return false
+        }
         // The year has two digits, so "000229" is accepted: year 00 passes the mod-4 check and
         // allows day 29.
         val year = (text[0] - '0') * 10 + (text[1] - '0')
@@ -36,11 +54,12 @@
         if (!isCan(text)) return null
         val c = CharArray(CAN_LENGTH)
         // isCan has already rejected null.
-        copy(text!!, c, 0)
+        copy(text!!, c, 0, CAN_LENGTH)
         return c
     }
 
     /** MRZ key: uppercase document number + birth date + expiry date.
+     * Check digits and trailing fillers entered with the fields are left out of the key.
      * The uppercased document number copy is wiped before returning.
      */
     fun mrz(document: CharSequence?, birth: CharSequence?, expiry: CharSequence?): CharArray? {
@@ -51,11 +70,13 @@
             // Only ASCII lowercase letters are uppercased.
             document.forEachIndexed { i, char -> doc[i] = if (char in 'a'..'z') char - 32 else char }
             if (!isDocumentNumber(CharBuffer.wrap(doc))) return null
-            // Example: a 9-char document plus two 6-digit dates gives a 21-char key.
-            val c = CharArray(doc.size + 2 * DATE_LENGTH)
-            doc.copyInto(c)
-            copy(birth, c, doc.size)
-            copy(expiry, c, doc.size + DATE_LENGTH)
+            val docSize = documentSize(CharBuffer.wrap(doc))
+            // Example: a 9-char document plus two 6-digit dates gives a 21-char key, with or
+            // without check digits in the input.
+            val c = CharArray(docSize + 2 * DATE_LENGTH)
+            doc.copyInto(c, endIndex = docSize)
+            copy(birth, c, docSize, DATE_LENGTH)
+            copy(expiry, c, docSize + DATE_LENGTH, DATE_LENGTH)
             return c
         } finally {
             // The wipe runs on every path, including the early null return.
@@ -92,9 +113,35 @@
         null
     }
 
-    /** Copies [source] into [target] starting at [offset]. */
-    private fun copy(source: CharSequence, target: CharArray, offset: Int) {
+    /** Size of the document number in [text], without the trailing fillers and check digit of
+     * the printed form. */
+    private fun documentSize(text: CharSequence): Int {
+        if (text.length != DOCUMENT_NUMBER_MAX + 1) return text.length
+        var size = DOCUMENT_NUMBER_MAX
+        while (size > 0 && text[size - 1] == FILLER) size--
+        return size
+    }
+
+    /** True when the last character of [text] is the check digit of all characters before it. */
+    private fun hasCheckDigit(text: CharSequence): Boolean {
+        val last = text.length - 1
+        var sum = 0
+        for (i in 0 until last) {
+            val char = text[i]
+            val value = when (char) {
+                in '0'..'9' -> char - '0'
+                in 'A'..'Z' -> char - 'A' + 10
+                FILLER -> 0
+                else -> return false
+            }
+            sum += value * CHECK_WEIGHTS[i % CHECK_WEIGHTS.size]
+        }
+        return text[last] - '0' == sum % 10
+    }
+
+    /** Copies the first [length] characters of [source] into [target] starting at [offset]. */
+    private fun copy(source: CharSequence, target: CharArray, offset: Int, length: Int) {
         // Bounds are not checked, so callers must size [target] to fit offset plus length.
-        for (i in source.indices) target[offset + i] = source[i]
+        for (i in 0 until length) target[offset + i] = source[i]
     }
 }
